Stats messages can only be picked by their position in the list, although the samples carry a time stamp. Anyone who wants the messages for a period, or the state at a given moment, has to walk the list by hand, and a sample without a time stamp looks as if it were taken at time 0. Let callers ask for all messages in a time window, both ends included, and for the latest messages not after a given time. Samples without a time stamp should never match, and callers should be able to recognise them. Existing lookups must keep their results.

The response holds a plain list of maps, and the only lookup it offers for a single sample is getMessagesAt, which takes an index. That is fine for a caller that walks the whole list or already knows the position. It does not help a caller whose question is about time, and time is the one thing each wrapped sample is built to expose through getAbsoluteTime.

So today a caller with a time question has to write the loop itself: go through the indexes, wrap each map, read its absolute time and compare. I know that StatsMsgsPanel already iterates over update.data directly, and that UeMsgsStatsQueryHandler takes the last item of the list. Neither selects by time, so this is a new ability and not a repair of those two.

The hand-written loop also has a trap in it. getAbsoluteTime falls back to 0 when the timeStamp entry is absent or mapped to null. That is a reasonable default for display, but for selection it is a false time. A sample with no stamp and a sample genuinely stamped 0 give the same answer, and MessageData has no direct method for telling them apart. The caller would have to fetch the map and know the key.

Take three maps stamped 1700, 1800 and 1900, plus a fourth holding only some counter. With the present lines, getMessagesAt(3).getAbsoluteTime() returns 0. A caller that filters with a lower bound of 0 and an upper bound of 1800 therefore gets the samples at 1700 and 1800 and also the unstamped one, which does not belong to any known moment.

With the new lines, getMessagesBetween(0, 1800) on the same data returns exactly two items, those at 1700 and 1800. getMessagesBetween(1750, 1900) returns the ones at 1800 and 1900, because both bounds are inclusive. The unstamped sample appears in neither result, whatever the bounds are, because its presence check fails before any comparison of times takes place.

The second question is about a moment and not a period: what was the state at time t. For that I add getMessagesAsOf, which returns the latest sample whose stamp is not greater than the given time. On the same data, 1850 gives the sample at 1800, 1900 gives the one at 1900, and 1600 gives null because nothing had been recorded by then. A null result seems the honest answer here, and the Javadoc says so.

Both lookups need the same preparation: wrap each map and drop the ones with no stamp. I put that in one private method, getTimedMessages, so the rule about unstamped samples is written once. It builds its items through getMessagesAt, which means the results are ordinary MessageData objects and behave like those a caller already gets by index. The price is an extra short-lived list per lookup, which I accept for the simpler code.

The alternative would be to change getAbsoluteTime itself, for instance to throw or to return a negative number when the stamp is missing. I reject that. Its documented result is 0 in that case, it implements a method of TimestampedItem, and other code probably relies on that default. A separate hasAbsoluteTime on MessageData gives the missing information without touching the old answer, and callers that use indexes can use it too.

I also consider a binary search, since stats usually arrive in time order. Nothing in these lines promises that order, though, and data is a public field that anyone may fill. A linear pass is correct for any order. getMessagesBetween keeps the order of the list instead of sorting, so a caller that relates the result to the list is not surprised, and getMessagesAsOf compares stamps instead of trusting position.

Ties need a decision in getMessagesAsOf. If two samples carry the same stamp, the comparison uses greater-or-equal, so the one further down the list wins. I choose that because a later entry is probably the more recent report for the same moment. With two maps stamped 1800, asking for 1800 returns the second of them, and the comment beside the comparison records this.

There are empty cases to settle as well. If data is null, both lookups behave as if there were no samples: an empty list and null respectively. A null map inside the list can still be wrapped, since the constructor only stores what data.get returns, so hasAbsoluteTime checks the map before asking it for the key. A window whose start is after its end simply matches nothing, because no number satisfies both comparisons. None of these cases throws.

The key string timeStamp would now be needed in two places, in getAbsoluteTime and in the presence check. I give it a private constant so the two cannot drift apart. The value is the same text as before, so getAbsoluteTime reads the same entry and still returns 1700 for a map stamped 1700 and 0 for an empty one. An out-of-range index passed to getMessagesAt fails as it does now, since that body stays as it is.

The comments need to keep up with the behaviour. The header describes getMessagesAt as the way to wrap a map, so it should mention the two time lookups and the fact that unstamped maps are left out of them. The note in getAbsoluteTime should point to hasAbsoluteTime, because that is where a reader learns that 0 can mean no time at all. I leave the unit open and only say that arguments use the same one as the stamps.

A test should pin down the inclusive bounds by asking for a window that starts and ends exactly on stamps, and the exclusion of an unstamped sample from a window that contains 0, next to a sample really stamped 0 that must be included. It should check an unsorted list for both lookups, the tie rule, a time before the first sample, and a null data list. It should also assert that getAbsoluteTime still gives 0 for an unstamped sample while hasAbsoluteTime gives false.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of string-to-Long maps plus a length, and converts them to and from JSON keyed by
- * the ids 387 and 100. getMessagesAt wraps the map at a given index in MessageData. MessageData is
+ * the ids 387 and 100. getMessagesAt wraps the map at a given index in MessageData.
+ * getMessagesBetween does the same for every map stamped inside a time window, and getMessagesAsOf
+ * for the latest map stamped no later than a given time; both leave out maps without a timeStamp.
+ * MessageData is
  * an inner class that reads the enclosing object's data list and exposes the map's timeStamp entry
  * as its absolute time through TimestampedItem. copyFrom makes a new list holding the same map
  * objects, so entries are shared while the list itself is not.
@@ -16,6 +19,7 @@
 import optimized.json.support.TypeAdapterLookup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,11 @@
  */
 public class StatsMessagesResponse {
 
+    /**
+     * Key of the map entry that holds the time of a sample, the other entries are counters
+     */
+    private static final String TIME_STAMP_KEY = "timeStamp";
+
     public ArrayList<Map<String, Long>> data;
 
     public Long length;
@@ -53,6 +62,60 @@
     }
 
     /**
+     * Returns the timestamped messages that lie in the given time window.
+     * Messages without a time stamp are never part of the result.
+     * @param from the start of the window (inclusive), in the unit of the time stamps
+     * @param to the end of the window (inclusive), in the unit of the time stamps
+     * @return the matching items in the order of the data list, empty if there are none
+     */
+    public List<MessageData> getMessagesBetween(long from, long to) {
+        List<MessageData> found = new ArrayList<>();
+        for (MessageData item : getTimedMessages()) {
+            long itemTime = item.getAbsoluteTime();
+            if (itemTime >= from && itemTime <= to) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the latest timestamped messages that are not after the given time.
+     * Messages without a time stamp are never returned.
+     * @param time the time to look up, in the unit of the time stamps
+     * @return the latest matching item, or null if there is none
+     */
+    public MessageData getMessagesAsOf(long time) {
+        MessageData latest = null;
+        for (MessageData item : getTimedMessages()) {
+            long itemTime = item.getAbsoluteTime();
+            // The data list need not be sorted, so the stamps are compared; on equal stamps the
+            // item further down the list wins.
+            if (itemTime <= time && (latest == null || itemTime >= latest.getAbsoluteTime())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Wraps all maps that carry a time stamp, in the order of the data list
+     */
+    private List<MessageData> getTimedMessages() {
+        List<MessageData> timed = new ArrayList<>();
+        if (data == null) {
+            return timed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MessageData item = getMessagesAt(i);
+            if (item.hasAbsoluteTime()) {
+                timed.add(item);
+            }
+        }
+        return timed;
+    }
+
+    /**
      * Inner class represents the timestamped messages data
      */
     public class MessageData implements TimestampedItem {
@@ -62,6 +125,15 @@
             // The map is taken once at construction, so a later readFrom or replacement of data
             // does not change what this item sees.
             map = data.get(index);
+        }
+
+        /**
+         * Tells whether the messages carry a time stamp of their own
+         * @return false if getAbsoluteTime can only fall back to 0
+         */
+        public boolean hasAbsoluteTime() {
+            // The list may hold a null map, which has no time either.
+            return map != null && map.get(TIME_STAMP_KEY) != null;
         }
 
         public Map<String, Long> getMap() {
@@ -79,7 +151,8 @@
             Long value = 0L;
             // A missing timeStamp key, or one mapped to null, yields 0; for example a map holding
             // timeStamp 1700 returns 1700 and an empty map returns 0.
-            if((value = map.get("timeStamp")) == null)
+            // hasAbsoluteTime tells a missing time from a real 0.
+            if((value = map.get(TIME_STAMP_KEY)) == null)
                 value = 0L;
             return value;
         }
